TextEntry gives its caller no say in what happens when a reader taps a link. A citation in the footer always goes straight to the platform's URI handler, so a screen that wants to show a source inside the app, or handle its own kind of URI, cannot do so. Let a caller optionally be offered the tapped URI first and say whether it has dealt with it; if it has not, the link should open as it does today. This should cover links in the message text as well as citations. Existing callers must see no difference.

TextEntry reads LocalUriHandler.current into uriHandler and gives the footer uriHandler::openUri as its onSelection. That is the whole link policy of the entry: whatever URI a citation carries goes to the platform handler. The parameters are isOutbound, entryId, text, content and testTag, and none of them concerns links. A chat screen that wants to open a source in its own viewer therefore has nothing to pass to the entry.

A caller could get around this today by wrapping TextEntry in its own CompositionLocalProvider with a replacement UriHandler. That works because the entry reads the local, but it relies on an implementation detail, and each caller would have to write the fallback to the platform handler again. An explicit parameter puts the option into the signature, where the KDoc can also state its contract.

I want the callback to return a Boolean rather than Unit. With Unit, supplying a callback would mean taking over every link, and a screen that cares about one kind of URI would have to find the platform handler and call it for all the others. With a Boolean, true means the caller has dealt with the URI and false means the entry opens it as usual. The parameter is onLinkSelected, of type ((String) -> Boolean)?, defaulting to null. It goes last in the list, so existing positional and named calls keep their meaning.

The narrow solution would be to hand the footer a different onSelection and stop there. That would leave a gap, because the message text is markdown and can hold links of its own, and the entry already inserts inline citations into it. A reader who taps a source in the text should not get another result than one who taps the same source in the footer. So I build one UriHandler, linkHandler, give its openUri to the footer, and also provide it as LocalUriHandler around the markdown. The existing CompositionLocalProvider already supplies LocalTextStyle at exactly that spot, so the second local fits there without another level of nesting.

The text half depends on the markdown renderer opening its links through LocalUriHandler. That is the usual Compose route and probably what it does, but it still has to be checked. If the renderer opened links in some other way, the footer would honour the callback and the text would not. The KDoc therefore says that links in the text are covered when they open through LocalUriHandler, instead of promising more than this function controls.

Take a callback that returns true only for URIs starting with "help:". Under the present lines, selecting a citation whose URI is "help:returns" calls uriHandler.openUri("help:returns"), and the caller never hears of it. Under the new lines, linkHandler.openUri calls the callback with "help:returns", gets true, and does not touch the platform handler. For "docs:faq" the callback returns false, and uriHandler.openUri("docs:faq") runs just as it does now.

When onLinkSelected is null, linkHandler is uriHandler itself and not a wrapper around it. The footer then receives the same method on the same object as before, and the provider supplies the handler that the entry has just read from the same local. Existing callers keep today's behaviour, including any exception the platform handler throws for a URI it cannot open. I add no catch for that in the wrapper either, since a declined link is meant to behave exactly like a link without a callback.

The handler is created inside remember, keyed on uriHandler and onLinkSelected. Without remember, every recomposition of TextEntry with a callback would produce a new object. LocalUriHandler is a static composition local, so a new value recomposes everything beneath the provider, which here means the markdown text. Keying on the callback also ensures that a replaced callback takes effect instead of an old one being held. A caller that passes a fresh lambda each time still pays for that recomposition, but it never gets a stale result.

Tests should provide a recording UriHandler through LocalUriHandler and select a citation in the footer. Without a callback, the recorder should receive the URI once. With a callback returning true, the callback should receive the URI and the recorder nothing; with one returning false, both should receive it once. The same three cases should run against a link in the message text, which also settles the question about the renderer. A last case should swap the callback between two recompositions and check that only the second one is called.

@@ -5,8 +5,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -25,6 +27,10 @@
  * @param text The text to display in the message bubble.
  * @param content The optional citation content associated with the entry.
  * @param testTag The optional test tag for the entry.
+ * @param onLinkSelected The optional callback that is offered the URI of a selected link before it
+ * is opened. Return true if the link has been handled, or false to let the platform open it. It is
+ * called for citations in the footer and for links in the text that open through [LocalUriHandler].
+ * Without a callback every link is opened by the platform.
  */
 @Composable
 public fun TextEntry(
@@ -32,7 +38,8 @@
     entryId: String,
     text: String,
     content: CitationContent? = null,
-    testTag: String? = null
+    testTag: String? = null,
+    onLinkSelected: ((String) -> Boolean)? = null
 ) {
     // With a test tag the bubble is found by that tag; without one the whole bubble is marked
     // invisible to accessibility services.
@@ -41,9 +48,25 @@
     } else {
         Modifier.semantics { invisibleToUser() }
     }
-    // Composition locals can only be read in a composable scope, so the handler is read here and
-    // passed to the footer as a method reference.
+    // Composition locals can only be read in a composable scope, so the platform handler is read
+    // here and captured by the link handler below.
     val uriHandler = LocalUriHandler.current
+    // The markdown text and the citation footer both get this handler. Without a callback it is the
+    // platform handler itself. It is remembered because a new handler recomposes the whole text.
+    val linkHandler: UriHandler = remember(uriHandler, onLinkSelected) {
+        if (onLinkSelected == null) {
+            uriHandler
+        } else {
+            object : UriHandler {
+                override fun openUri(uri: String) {
+                    // The callback goes first; a link it does not handle still opens as usual.
+                    if (!onLinkSelected(uri)) {
+                        uriHandler.openUri(uri)
+                    }
+                }
+            }
+        }
+    }
 
     MessageBubble(
         modifier = Modifier.then(semantics),
@@ -57,9 +80,12 @@
             }
             Column {
                 // Providing the style here lets the markdown text below take the
-                // direction-specific color without a color argument.
+                // direction-specific color without a color argument. The link handler is provided
+                // in the same way, so that links which the text opens through LocalUriHandler
+                // are offered to the callback too.
                 CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.bodyLarge.copy(color = textLabelColor)
+                    LocalTextStyle provides MaterialTheme.typography.bodyLarge.copy(color = textLabelColor),
+                    LocalUriHandler provides linkHandler
                 ) {
                     val labelHolder = LocalLabelHolder.current
                     // When citation content is present, citations are inserted into the displayed
@@ -75,7 +101,7 @@
                 if (content != null && content.citations.isNotEmpty()) {
                     CitationFooter(
                         citationContent = content,
-                        onSelection = uriHandler::openUri
+                        onSelection = linkHandler::openUri
                     )
                 }
             }
